The face analyzer can hand its consumer a photo that is broken or no longer wanted. If the JPEG cannot be written completely, for example because storage is full, the consumer still receives a Uri, and the previous photo under the same name is already destroyed. A face is also saved and delivered when the interceptor starts blocking while detection is running. The consumer should be called only with a completely written photo. A failed save, or a block that begins during detection, should leave the earlier photo untouched and deliver nothing. File name, Uri and JPEG quality stay as they are.

The contract with the consumer is simple: when `faceConsumer` is called, its Uri refers to a face photo that can be read. The present code does not guarantee that. There are two separate ways to break it, and both end in the same place, the moment where `cropAndSaveBitmap` writes the file and `analyze` passes the result on.

The first way is a failed write. `cropAndSaveBitmap` opens a `FileOutputStream` directly on `faceFile`, calls `compress` and then returns `Storage.compatUri(faceFile).value()`. `Bitmap.compress` reports failure through its Boolean result, and that result is ignored here. When the stream cannot take all the bytes, the method therefore returns normally and the consumer receives a Uri to a truncated or empty JPEG.

Opening the stream does further damage. `FileOutputStream(faceFile)` truncates the file immediately, and the same `faceFilename` is used for every detection. The photo from the previous detection is therefore gone before the first new byte is written. If the consumer is still reading that photo, it can see an empty or half-written file, even when the new save eventually succeeds.

The second way is timing. The interceptor is asked once, at the top of `analyze`, before conversion and detection. Those steps take time, and the answer can change meanwhile. The activity that creates the analyzer passes a lambda returning `!scanning`, so blocking means that scanning has stopped. If that happens during detection, the present code still overwrites the photo and still invokes the consumer, although the caller has already said that it wants no more faces.

Take a concrete failed write. Suppose the cropped face needs 40 KB as a JPEG and the storage has room for only 12 KB. Under the present lines, the old photo is truncated, about 12 KB are written, `compress` returns false, nobody looks at the result, and the consumer is called with a Uri to the damaged file. Under the new lines, the 12 KB go into a separate file, the false result becomes an `IOException`, and that file is deleted. The old photo keeps all its bytes and the consumer is not called.

For the timing case, suppose the interceptor returns false when the frame arrives and true once detection has found a usable box. At present the second value is never read, so the file is replaced and the consumer runs. With the new check, `analyze` returns before `cropAndSaveBitmap` is reached. Neither the file nor the consumer is touched. The return is safe at that point because it is still inside the `try`, so `finally` runs exactly as it does for the early return.

For the write itself, I put the JPEG into a neighbouring file first and rename it over `faceFile` once it is complete. Both files are in the same directory, so the rename does not have to copy data, and it normally replaces the target in one step. A reader that already has the old photo open should normally keep reading the old contents, while a reader that opens the Uri afterwards gets the new photo.

Checking the result of `compress` while still writing to `faceFile` would be a smaller change, but it solves only half of the problem. The consumer would no longer be told about a broken file, yet the previous photo would already be lost. Encoding into memory first has a similar gap: it separates encoding errors from the file, but copying the bytes to `faceFile` can still stop halfway when storage runs out.

A fresh name for each detection would also protect the earlier photo. I decide against it because the caller supplies `faceFilename`, and other code probably relies on the photo being found under it. Unique names would also pile up in the cache and need a cleanup rule. The temporary file has a fixed suffix instead, so if the process dies in the middle of a write, the leftover is simply overwritten by the next save.

Closing the stream matters too. `IOUtils.closeQuietly`, as its name says, probably hides an error raised by `close`, and such an error can mean that the data is not safely written. Kotlin's `use` closes the stream and lets a failure propagate when the block itself succeeded. The rename then happens only after a clean close. `IOUtils` has no remaining call in this class after that, so its import goes as well.

The error path needs no new handling in `analyze`. Its existing `catch (ex: Exception)` already covers an `IOException` and logs it, and the consumer call is skipped because the exception is thrown before it. `renameTo` also reports failure only through its result, so I turn false into an `IOException` as well. The declared exception of `cropAndSaveBitmap` widens from `FileNotFoundException` to `IOException`; the method is private, so no caller outside the class is affected.

Cropping keeps its rules. The four edges are still clamped to the bitmap, and the crop is still recycled only when it is a different object from the source, which belongs to the pool. The recycling stays in a `finally`, so a failed write does not leave the crop behind. The temporary file is deleted in an outer `finally`; after a successful rename it no longer exists under that name, and `delete` just returns false.

One small window remains. The interceptor can start blocking between the second check and the consumer call, while the JPEG is being encoded. Closing it completely would need a lock shared with the caller, which the lambda interface does not offer. Detection and conversion probably take much longer than encoding a single crop, so a check directly before saving covers the part that matters. The visible consequence is that the interceptor may now be called twice for one frame, which is harmless for a lambda that only reads a flag.

Tests should pin down the behaviour at the consumer boundary. With a detector that always finds a face, an interceptor answering false and then true must leave an existing photo byte for byte unchanged and must never reach the consumer. With an interceptor that always answers false, the consumer must receive a Uri whose file decodes as a JPEG, and no `.part` file may remain. For the failure side, a non-empty directory in place of the target makes the rename fail, and the test should then see no consumer call and no leftover temporary file.

@@ -3,8 +3,10 @@
  * faceConsumer. Each frame goes from YUV_420_888 to rotated I420 to an RGB_565 bitmap from Glide's
  * pool. That bitmap is shrunk so neither side exceeds 360 px and passed to the inherited
  * detectFace. The biggest box that fits and is at least 60 px per side is scaled back and cropped
- * from the full bitmap. Pooled bitmaps are returned and the ImageProxy is closed in the finally
- * block on every path.
+ * from the full bitmap. The JPEG is written next to the target file and renamed over it once it is
+ * complete, so faceConsumer never gets the Uri of a partial photo. The interceptor is asked before
+ * a frame is used and again before the photo is replaced. Pooled bitmaps are returned and the
+ * ImageProxy is closed in the finally block on every path.
  */
 package com.dalbenor.app.utils.face
 
@@ -25,12 +27,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.library.app.wrapper.utils.AppContext
 import com.library.app.wrapper.utils.FrequencyControl
-import com.library.app.wrapper.utils.IOUtils
 import com.theeasiestway.yuv.YuvUtils
 import com.theeasiestway.yuv.entities.YuvFrame
 import com.dalbenor.app.utils.wrapper.storage.Storage
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
@@ -46,6 +48,10 @@
     private val bitmapPool: BitmapPool = Glide.get(AppContext.ctx()).bitmapPool
     private val detectImageMaxSize = 360f
     /**
+     * Appended to the name of the face file while its JPEG is still being written.
+     */
+    private val partFileSuffix = ".part"
+    /**
      * Filled by detectFace on each call; reused across frames like the other scratch objects
      * below.
      */
@@ -65,7 +71,8 @@
         var srcBitmap: Bitmap? = null
         var detectBitmap: Bitmap? = null
         try {
-            // Returning here still runs finally, so a skipped frame is closed too.
+            // Returning here still runs finally, so a skipped frame is closed too. The answer can
+            // change during detection, so it is asked for again before the photo is saved.
             if (interceptor.invoke()) {
                 return
             }
@@ -139,8 +146,14 @@
                     maxAreaFaceRectF.right / scale,
                     maxAreaFaceRectF.bottom / scale
                 )
+                // Blocked while detection was running: keep the previous photo and deliver nothing.
+                if (interceptor.invoke()) {
+                    return
+                }
+                // Throws unless the photo is complete, so the consumer is not reached on failure.
+                val faceUri = cropAndSaveBitmap(srcBitmap, maxAreaFaceRectF)
                 // Runs on the analyzer thread while the lock is held.
-                faceConsumer.invoke(cropAndSaveBitmap(srcBitmap, maxAreaFaceRectF))
+                faceConsumer.invoke(faceUri)
             }
         } catch (ex: Exception) {
             Log.e(tag, "人脸检测出错")
@@ -186,33 +199,57 @@
         return scaledBitmap
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Replaces the photo stored under faceFilename and returns its Uri. If anything fails before
+     * the rename, this throws and the previous photo stays as it was.
+     */
+    @Throws(IOException::class)
     private fun cropAndSaveBitmap(bitmap: Bitmap, cropRectF: RectF): Uri {
-        var croppedBitmap: Bitmap? = null
-        var fos: FileOutputStream? = null
+        // The same filename is used every time, so each detection replaces the previous file.
+        val faceFile = Storage.Private.External.Cache.tempPhoto(faceFilename).get()
+        // Same directory as the target, so the rename does not have to copy the data.
+        val partFile = File(faceFile.parentFile, faceFile.name + partFileSuffix)
         try {
-            // Clamped to the bitmap because the box was checked in scaled coordinates and float
-            // rounding can cross the edge.
-            val left = max(cropRectF.left.toInt(), 0)
-            val top = max(cropRectF.top.toInt(), 0)
-            val right = bitmap.width.let { min(cropRectF.right.toInt(), it) }
-            val bottom = bitmap.height.let { min(cropRectF.bottom.toInt(), it) }
-            croppedBitmap = Bitmap.createBitmap(
-                bitmap, left, top, right - left, bottom - top
-            )
-            // The same filename is used every time, so each detection overwrites the previous
-            // file.
-            val faceFile = Storage.Private.External.Cache.tempPhoto(faceFilename).get()
-            fos = FileOutputStream(faceFile)
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            return Storage.compatUri(faceFile).value()
+            writeCroppedJpeg(bitmap, cropRectF, partFile)
+            if (!partFile.renameTo(faceFile)) {
+                throw IOException("Unable to rename ${partFile.name} to ${faceFile.name}!")
+            }
+        } finally {
+            // Only a failed save leaves something to delete; after the rename this does nothing.
+            partFile.delete()
+        }
+        return Storage.compatUri(faceFile).value()
+    }
+
+    /**
+     * Returns normally only if the whole JPEG was written and the stream closed without an error.
+     */
+    @Throws(IOException::class)
+    private fun writeCroppedJpeg(bitmap: Bitmap, cropRectF: RectF, file: File) {
+        val croppedBitmap = cropBitmap(bitmap, cropRectF)
+        try {
+            FileOutputStream(file).use { fos ->
+                // compress reports a failed write through its result instead of an exception.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Unable to write face image ${file.name}!")
+                }
+            }
         } finally {
             // Bitmap.createBitmap can hand back the source itself, which belongs to the pool and
             // must not be recycled here.
-            if (croppedBitmap != null && croppedBitmap !== bitmap) {
+            if (croppedBitmap !== bitmap) {
                 croppedBitmap.recycle()
             }
-            IOUtils.closeQuietly(fos)
-        }
+        }
+    }
+
+    private fun cropBitmap(bitmap: Bitmap, cropRectF: RectF): Bitmap {
+        // Clamped to the bitmap because the box was checked in scaled coordinates and float
+        // rounding can cross the edge.
+        val left = max(cropRectF.left.toInt(), 0)
+        val top = max(cropRectF.top.toInt(), 0)
+        val right = min(cropRectF.right.toInt(), bitmap.width)
+        val bottom = min(cropRectF.bottom.toInt(), bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 }
